DiaryViewModelProvider accepts Koin parameters but never reads them, so a caller that already holds a ServiceBundle or DiaryBundle cannot give it to the DiaryViewModel. The registered definition is used instead, with no warning. A caller should be able to pass either bundle, or both, as a Koin parameter and have the view model receive it. Callers that pass neither must get what they get today.

The provider implements Function2<Scope, ParametersHolder, ViewModel>, so Koin hands it a ParametersHolder on each call. The body never touches that argument, and both serviceBundle and diaryBundle come from a plain scope.get. If a caller writes parametersOf(myDiaryBundle) while a DiaryBundle definition is registered, the view model is built with the registered one and myDiaryBundle is dropped. Nothing fails, so the mistake is easy to miss.

I limit the option to the two aggregates. They are the values for which a substitute makes most sense, because one object probably stands for a whole group of dependencies, and a screen or a test may want to swap that group as a unit. The single use cases stay on scope.get, since opening every dependency to parameters would turn the provider into a second way to configure the module. I also considered constructor arguments on DiaryViewModelProvider, but those would be fixed when the provider is registered, whereas the ParametersHolder arrives with each request and is already in the signature.

Each bundle becomes parameters.getOrNull for its type, followed by an elvis fallback to the same scope.get as before. With parametersOf(myDiaryBundle), the present lines give the registered ServiceBundle and the registered DiaryBundle; the new lines give the registered ServiceBundle and myDiaryBundle. With no parameters, getOrNull returns null for both types, and both bundles come from the scope in the same order as now. A parameter of an unrelated type, such as a string, matches neither bundle and leads to the same fallback.

The fallback is lazy, which has one consequence worth stating. When a bundle is passed, scope.get is not called for that type, so a missing definition for it no longer stops construction. That is what a test with a hand-made bundle needs. The existing comment about lookup order remains right for the values that do come from the scope, but it has to say that a passed bundle skips its lookup. The header comment speaks of ten scope lookups, which becomes false, so it needs new wording too. A short KDoc on the class tells callers which types are accepted, because the Function2 signature cannot express that.

Tests should pin down four cases: no parameters, only a ServiceBundle, only a DiaryBundle, and both together. The last one should run in both orders, because the two bundles are told apart by type and the caller should not have to know which is read first. How getOrNull treats position has varied between Koin releases, so that case still has to be checked against the version in use. One more test should leave the DiaryBundle definition out of the module and pass the bundle as a parameter, to confirm that the view model is still built.

@@ -1,7 +1,8 @@
 /*
- * Wires a DiaryViewModel for Koin from ten scope lookups. Besides single use cases, it pulls two
- * aggregate objects, ServiceBundle and DiaryBundle. All ten values go to the constructor in one
- * call.
+ * Wires a DiaryViewModel for Koin from ten dependencies. The single use cases always come from the
+ * scope. The two aggregate objects, ServiceBundle and DiaryBundle, come from the Koin parameters
+ * when the caller passes them, and from the scope otherwise. All ten values go to the constructor
+ * in one call.
  */
 package com.gartalia.nit.app.config
 
@@ -20,15 +21,25 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Creates the [DiaryViewModel].
+ *
+ * A caller may pass its own [ServiceBundle], its own [DiaryBundle], or both as Koin parameters,
+ * for example `parametersOf(diaryBundle)`. A bundle passed this way takes precedence over the
+ * definition registered in the scope. Parameters of any other type are not used.
+ */
 class DiaryViewModelProvider : Function2<Scope, ParametersHolder, ViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
         // The lookups do not depend on one another. Their order only decides which missing
-        // definition Koin reports first.
-        val serviceBundle = scope.get<ServiceBundle>()
+        // definition Koin reports first. A bundle found in the parameters skips its scope lookup,
+        // so it needs no registered definition.
+        val serviceBundle = parameters.getOrNull<ServiceBundle>()
+            ?: scope.get<ServiceBundle>()
         val loadSchoolInfoUseCase = scope.get<LoadSchoolInfoUseCase>()
         val loadClassUseCase = scope.get<LoadClassUseCase>()
         val loadAcademicYearsUseCase = scope.get<LoadAcademicYearsUseCase>()
-        val diaryBundle = scope.get<DiaryBundle>()
+        val diaryBundle = parameters.getOrNull<DiaryBundle>()
+            ?: scope.get<DiaryBundle>()
         val loadKitBannerInfoUseCase = scope.get<LoadKitBannerInfoUseCase>()
         val checkIfInstructionRecordNeedsConfirmationUseCase = scope.get<CheckIfInstructionRecordNeedsConfirmationUseCase>()
         val putInstructionBriefingConfirmationUseCase = scope.get<PutInstructionBriefingConfirmationUseCase>()
